When Android destroys and recreates the screen while the recite-mode dialog is open, the dialog forgets which hint type it was given and falls back to type 0, so it can ask about the wrong mode. It should come back with the type it had.

The hint type lives only in a plain field that defaults to 0, and the only way it gets a value is setHintType. Nothing writes it to the fragment's saved state. When the system rebuilds the dialog after a configuration change or process death, it makes a new instance through the no-argument constructor, and nobody is obliged to call setHintType on it again. The question is then asked about type 0 whatever the user picked. The record fragment also switches on getHintType, so a wrong value there could matter beyond the wording.

I store the value in onSaveInstanceState and read it back in onCreate. Passing it through fragment arguments is the other usual route, but setHintType may be called after the dialog is displayed, and arguments fixed at creation would miss that later value. Saving the field captures whatever is current. I restore in onCreate and not in onViewCreated because it runs earlier: a host that calls setHintType on the restored dialog after its creation still wins, and the value is in place before the view exists. No title refresh is needed at that point, since the title is set later in bindViews, as the comment on setHintType says.

Take a dialog given type 2 and then recreated. Today the new instance reports 0 from getHintType; with the change it reports 2. A dialog given type 0 reports 0 either way. On a first display the bundle is null, so a type set before showing is left alone. If the key is absent from a non-null bundle, the current field value serves as the fallback. An unexpected value such as 5 is saved and restored as it is, with no new validation.

A test should set type 2, recreate the host and check both getHintType and the title, then repeat after changing the type while the dialog is open. It should also confirm that a fresh dialog keeps a type set before display. Whether the record fragment picks up the restored instance and receives its clicks again still has to be checked; this change covers only the dialog's own state.

@@ -24,6 +24,11 @@
  * 录制时修改朗读模式时显示的对话框
  */
 public class RecordChangeReciteDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key for the hint type.
+     */
+    private static final String STATE_HINT_TYPE = "state_hint_type";
 
     private TextView titleView;
     /**
@@ -95,6 +100,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so bindViews shows the right title.
+        if (savedInstanceState != null) {
+            hintType = savedInstanceState.getInt(STATE_HINT_TYPE, hintType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_TYPE, hintType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
